The tests only read one number from the status page, "Sessions to Date". The page also shows "Total Hits" and "Current Sessions", but the tests only check that those labels appear. The figures beside them are never read or compared. A hit counter that never moves, or a current-session count above the number of sessions ever opened, would go unnoticed. The tests should read these figures the same way the session count is read today. They should check that every served request raises the hit count, including a missing page, and that the current-session figure is sensible after a login.

Right now the only figure the tests pull out of the status page is the session count. `sessionsToDate` compiles a fixed pattern, "Sessions to Date\\D*(\\d+)". It runs that against a status request made with a fresh `CookieManager`, asserts a match, and parses the digits. Elsewhere, `statusPageShowsFiguresAndToolsWithPassword` only checks that the strings "Total Hits", "Current Sessions" and "In Use" appear in the body. A page that printed the labels with a stuck or nonsensical number beside them would still pass.

The extraction logic is not specific to sessions. It is a label, a run of non-digits, then a number. So I want to generalise it into a helper that takes the label and returns the figure. I will quote the label with `Pattern.quote` so a label can never be read as regex syntax. The helper keeps the fresh `CookieManager`, so reading a figure never joins the session a test is holding. `sessionsToDate` stays as a thin wrapper over the helper. The assertions in the login test keep reading naturally, and the comment about `\D*` moves with the pattern it describes.

I also pass the label into `assertTrue` as the message. If a figure cannot be found, the failure then names which one was missing instead of failing silently on a bare boolean.

With the helper in place, the first new check is a test that the hit counter moves. It takes a reading of "Total Hits", fetches the index page, then reads again. I cannot be sure from here whether the status request itself counts as a hit. So I only assert that the second reading is strictly greater than the first, which holds either way because at least the page request lies between the two readings. For example, a first reading of 40 must be followed by 41 or more, whereas today a repeated 40 would pass unnoticed.

The same test then requests a missing page, "nosuchpage", and checks the counter rises again. An error answer such as "Unable to load Page : nosuchpage" is still a request the server handled, so it should be counted. I keep the existing content assertions on both bodies. That way a failure distinguishes "the page was not served" from "the hit was not counted".

The second new check goes into the login test, right after the login and the cookie assertion. Once this test has logged in with its own manager, "Current Sessions" must be at least 1. That session should still be alive, because a later request reuses it through the cookie. Current sessions are also a subset of all sessions opened, so the current figure must not exceed "Sessions to Date". I compare against the value the test already reads into `sessions`, so no extra reading is needed there.

These new status reads must not disturb the later equalities in that test. Each read goes through a fresh cookie manager, exactly as the session reads do. The existing comment already relies on status requests adding no session, and the current-session reads rest on that same premise.

In the status page test I sharpen the presence checks a little. Besides finding "Total Hits" as text, the figure after it must parse as a number on the plain status page. The ping answer must carry that figure as well, since the test already claims ping "still answers with the status figures". I use the same label-then-digits pattern inline on the bodies already fetched, because the helper fetches its own page and would not test the ping answer.

Edge cases: the pattern `\D*` stops at the first digit after the label. If the markup between the label and its number ever contained a digit, say an attribute like colspan="2", the helper would pick up the wrong number. That risk already exists for the session count, and the same page markup serves all figures, so it probably holds for the others too.

Test ordering does not matter. Every comparison is relative to a reading taken inside the same test, and JUnit runs these methods one at a time on the shared server. None of the existing assertions is loosened or dropped. The header comment gains a mention of hit counts and current sessions, since it lists what the class reads from the status page.

@@ -1,8 +1,8 @@
 /*
  * Tests the deployed web application's own jobs through the shared embedded server: serving site
  * pages with rewritten links, sessions kept by cookie, and the status page. Each test uses its own
- * CookieManager, so no session leaks between tests, and session counts are read from the status
- * page before and after requests.
+ * CookieManager, so no session leaks between tests, and session counts, current sessions and hit
+ * counts are read from the status page before and after requests.
  */
 package com.galnozo.fpjava;
 
@@ -53,6 +53,11 @@
 		// reach the same session.
 		assertFalse(cookies.getCookieStore().getCookies().isEmpty());
 		int sessions = sessionsToDate();
+		// The session this login opened is still alive, and current sessions can never outnumber
+		// the sessions opened to date.
+		int current = statusFigure("Current Sessions");
+		assertTrue(current + " current sessions", current >= 1);
+		assertTrue(current + " current of " + sessions, current <= sessions);
 		// Sending the login cookie reuses the session, so the count stays the same; a fresh cookie
 		// manager opens one more session.
 		String page = WebAppServer.get("command=getpage&page=second", cookies);
@@ -69,11 +74,32 @@
 	}
 
 	private static int sessionsToDate() throws Exception {
+		return statusFigure("Sessions to Date");
+	}
+
+	private static int statusFigure(String label) throws Exception {
 		// \D* skips the markup between the label and the figure, so "Sessions to Date</td><td>12"
-		// yields 12.
-		Matcher m = Pattern.compile("Sessions to Date\\D*(\\d+)").matcher(WebAppServer.get("command=status", new CookieManager()));
-		assertTrue(m.find());
+		// yields 12. A fresh cookie manager keeps the reading out of any session the caller holds.
+		Matcher m = Pattern.compile(Pattern.quote(label) + "\\D*(\\d+)").matcher(WebAppServer.get("command=status", new CookieManager()));
+		assertTrue(label, m.find());
 		return Integer.parseInt(m.group(1));
+	}
+
+	@Test
+	public void totalHitsGrowWithEveryServedRequest() throws Exception {
+		CookieManager cookies = new CookieManager();
+		int hits = statusFigure("Total Hits");
+		String index = WebAppServer.get("command=getpage&page=index", cookies);
+		assertTrue(index, index.contains("fpjava index"));
+		// At least the page request lies between the two readings, whether or not the status
+		// request itself is counted.
+		int afterPage = statusFigure("Total Hits");
+		assertTrue(afterPage + " after " + hits, afterPage > hits);
+		// A page that cannot be loaded is still a request the server answered, so it counts too.
+		String missing = WebAppServer.get("command=getpage&page=nosuchpage", cookies);
+		assertTrue(missing, missing.contains("Unable to load Page : nosuchpage"));
+		int afterMissing = statusFigure("Total Hits");
+		assertTrue(afterMissing + " after " + afterPage, afterMissing > afterPage);
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		assertTrue(status, status.startsWith("200"));
 		assertTrue(status, status.contains("Application Up Time"));
 		assertTrue(status, status.contains("Total Hits"));
+		// The hit count is shown as a number, not only as a label.
+		Pattern hitsFigure = Pattern.compile("Total Hits\\D*\\d+");
+		assertTrue(status, hitsFigure.matcher(status).find());
 		assertTrue(status, status.contains("Current Sessions"));
 		assertTrue(status, status.contains("In Use"));
 		// Without the password the tool links such as garbagecollect are absent, and the same
@@ -93,5 +122,6 @@
 		// The ping command needs no password and still answers with the status figures.
 		String ping = WebAppServer.get("command=status&statuscommand=ping", cookies);
 		assertTrue(ping, ping.startsWith("200") && ping.contains("Application Up Time"));
+		assertTrue(ping, hitsFigure.matcher(ping).find());
 	}
 }
